A footer only works properly on the customer KV page if it is added before the page builds its view. A footer added later leaves load-more off, although the same footer added earlier turns it on. There is also no way to take a footer off again, so a page whose footer stops applying is stuck with it.

Let a footer be added at any point in the page's life with the same result, and let the owner of the page take the footer away again, which turns load-more back off. Pages that add their footer up front must behave as they do now.

The page decides about load-more exactly once. In initView, right after setAdapter(contentAdapter), it calls setLoadMoreEnabled(hasFooter), and the comment above that call admits that a later footer leaves load-more off. addFooterView hands the view to contentAdapter and sets hasFooter to true, but nothing reads the flag again until initView next runs. The result therefore depends on call order, which a caller can easily get wrong, because the method gives no sign that it came too late.

Two sequences show the difference. If addFooterView runs first, initView sees hasFooter as true and calls setLoadMoreEnabled(true); that works today and must stay so. If initView runs first, it calls setLoadMoreEnabled(false), and a following addFooterView changes hasFooter from false to true while the list keeps the false it was given. With the new code the second sequence ends with setLoadMoreEnabled(true), so both orders arrive at the same setting.

The second gap is that hasFooter only ever goes from false to true. A footer tied to some state of the customer, for example an action that no longer applies, cannot be withdrawn through the fragment. The wrapper already has its own removeFooterView, but contentAdapter is private, so the owner of the page cannot reach it. Exposing contentAdapter would solve that, but then a caller could remove a footer without hasFooter following, and the next initView would turn load-more on for a page that has no footer. A removeFooterView on the fragment keeps the flag and the wrapper together.

Both operations need the same follow-up on a list that is already bound, so I put it in one private helper, syncFooterState. It returns early while dataBinding is not initialised, because at that stage there is no list to update and initView will read hasFooter itself. Otherwise it passes hasFooter to setLoadMoreEnabled and calls notifyDataSetChanged on contentAdapter. The notification matters because a change of footer alters what the wrapper displays, and I do not want to rely on the wrapper announcing that by itself. A full notification is coarse, but a footer changes rarely, and a precise position would have to account for any extra rows that the wrapper keeps.

I considered having initView call the helper too. It would save one line, but every page would then get an extra notification immediately after setAdapter, for no benefit. Leaving the direct setLoadMoreEnabled(hasFooter) call in initView keeps the path for early footers exactly as it is. That path matters: CustomerManagerActivity builds its information and bidding pages with instance and configures each one in an apply block, so it probably adds footers before any view exists. For such a caller the helper returns at its first line.

Removal has a few edge cases. With hasFooter false, removeFooterView does nothing, so calling it twice or on a page without a footer is safe. I do not want to assume how many footers the wrapper keeps after repeated addFooterView calls, so after a removal hasFooter is taken from getFooterViewsCount() instead of being set to false outright. If one footer was held, the count is 0 and load-more goes off; if another remained, the flag stays true and load-more stays on. A removal before initView only updates the wrapper and the flag, and initView then passes false.

If the fragment's view is created a second time, initView binds the new list and reads the current hasFooter, so a footer added or removed in between is still respected. Until then the helper may touch the previous list, which is harmless. Like other view work, both public methods belong on the main thread, and not in the middle of a layout pass, since RecyclerView rejects notifications there. The file header and the comment in initView both describe the old limit, so they have to change as well.

A test should pin down the order independence first: load-more ends up on whether the footer is added before or after initView. It should then check that removing the only footer after initView turns load-more off, that removing it before initView leaves it off once the view is built, and that removing with no footer has no effect. Adding a footer again after a removal should turn load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a KV subtype in an LRecyclerView with pull-to-refresh off. instance gives the rows
  * to a CustomerKvAdapter, which is wrapped in an LRecyclerViewAdapter so that footer views can be
- * added. initView binds the layout, attaches the wrapper and turns load-more on only if a footer
- * was added before it ran.
+ * added. initView binds the layout, attaches the wrapper and turns load-more on only if the page
+ * has a footer by then. A footer added or removed later updates the bound list, so load-more is on
+ * exactly while the page has a footer.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.customer.frg
 
@@ -27,6 +28,10 @@
      */
     private val contentAdapter = HeaderRecyclerAdapter(innerAdapter)
 
+    /**
+     * Whether contentAdapter holds a footer given to addFooterView. Load-more follows this flag:
+     * initView reads it for a new list, syncFooterState passes on later changes.
+     */
     private var hasFooter: Boolean = false
 
     override fun getLayoutView(): Int {
@@ -39,7 +44,7 @@
         val rvCustomerManagerItems: LRecyclerView = dataBinding.rvCustomerManagerItems
         rvCustomerManagerItems.setPullRefreshEnabled(false)
         rvCustomerManagerItems.setAdapter(contentAdapter)
-        // hasFooter is read only here, so a footer added after initView leaves load-more off.
+        // Covers footers added before the list existed; later ones go through syncFooterState.
         rvCustomerManagerItems.setLoadMoreEnabled(hasFooter)
     }
 
@@ -54,6 +59,33 @@
         }
         contentAdapter.addFooterView(view)
         hasFooter = true
+        syncFooterState()
+    }
+
+    /**
+     * Takes a footer added through addFooterView off the page again, before or after initView.
+     * Load-more goes off once no footer is left. Does nothing if the page has no footer.
+     */
+    fun removeFooterView() {
+        if (!hasFooter) {
+            return
+        }
+        contentAdapter.removeFooterView()
+        // Ask the wrapper, as it decides how many footers it keeps.
+        hasFooter = contentAdapter.getFooterViewsCount() > 0
+        syncFooterState()
+    }
+
+    /**
+     * Brings a list that is already bound in line with hasFooter. Before initView there is no list
+     * yet, and initView reads hasFooter itself.
+     */
+    private fun syncFooterState() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.rvCustomerManagerItems.setLoadMoreEnabled(hasFooter)
+        contentAdapter.notifyDataSetChanged()
     }
 
     override fun addListener() {
